In AdsOrUpgradeFragment, onCreateView sets up the two buttons deep inside the nested checks that look up the layout's views, and it spells out the same four steps (text, text colour, icon, click listener) once for each button. A change to how the buttons are dressed has to be made twice, and the two versions can drift apart. Keep the view lookup apart from the setup, and describe the button setup in one place only. The texts, colours, icons, click behaviour and title must stay as they are, and so must the exception for a missing view.

At present onCreateView does three jobs in one body. It inflates the layout, looks up the required views while tracking missingId, and then sets up the title and the two panels. The third job sits inside the innermost successful check, after the saved_prompt lookup, so the code that decides how the panels look is indented by eight levels.

The second awkwardness is repetition. For firstPanel the code sets a text on j, sets a colour list on j, puts a StateIconDrawable on i and attaches a listener to h. For secondPanel it does exactly the same four things in the same order. Only the values differ: the string, the colour resource, the icons with their three float arguments, and the listener. Anyone who adds a fifth step has to remember both blocks, and nothing in the code would point out that one of them was missed.

The cause of both problems is that the lookup and the setup share one method. The setup needs every view, so it was written at the point where every view is known to exist. If the lookup becomes a method that either returns a complete binding or throws, onCreateView can continue at its normal indentation, because reaching the next statement already proves that all the views were found.

I therefore give the lookup its own private method, bindViews, which takes root and returns a FragmentAdsOrUpgradeBinding. The missingId variable, the order of the lookups and the final NullPointerException stay as they are inside it. The checks are still nested there, and I accept that: with the setup gone, they do one job, and the order in which missingId is assigned is what makes the exception name the right view. Reworking them into another form would add risk to the part that already behaves correctly.

The check icon on completedView needs a decision. It is part of the setup, so in principle it belongs in onCreateView with the rest. However, completedView is a local variable of the lookup and goes into the binding's constructor by position, so I would have to check the property name under which the binding exposes it. Leaving that statement next to the constructor call avoids a guess, and its comment, which says that the icon is set before either panel is styled, remains true. The documentation of bindViews mentions the icon, so that side effect is not hidden.

For the panels I use one private helper, stylePanel, which receives the three views and the four things that differ. I pass the views as LinearLayout, ImageView and TextView instead of passing the panel object. The present code casts h, i and j at every use, which suggests that their declared types are wider. Casting once at the call gives the helper precise parameter types, and each cast is then written once per panel. The label's cast is currently written twice for each panel.

A loop over a list of descriptions would also remove the repetition, but two panels do not justify a new type to hold the values. A helper with named arguments reads almost like such a description: each call states which text, colour, drawable and listener belongs to which panel. The drawable parameter has the type Drawable, which is what setImageDrawable accepts, so the helper does not depend on how the icon is built. That needs one new import.

The binding field also deserves care. Today it is assigned as soon as the constructor returns, and the setup then reads it back through binding!!. In the new flow, onCreateView stores the result of bindViews in a local value, assigns the field from it, and only then sets the title and the panels. The field is still filled before any panel is styled, so a listener or other code that reads binding from that point on finds the same object. The local value also removes both uses of the !! operator, which were only needed because the field is a nullable var.

Take a fragment whose mainInfo is "Saved" and whose layout is complete. Under the present lines the title becomes "Saved". The first panel gets R.string.show, the gray_5 selector, AdsIcon drawables in 0xFF555555 and twice 0xFFFFFFFF with 0.96f, 0.816f and 0.96f, and a PanelClickListener with DEFAULT_MODE. The second panel gets R.string.upgrade, the ff378035 selector, InfoIcon drawables in 0xFF378035 and twice 0xFFFFFFFF with 1f three times, and a ClickHandler with 3. Under the new lines the two stylePanel calls carry exactly these values, and the returned view is still the root of the stored binding.

Now take a layout without img_completed. Today missingId holds R.id.img_completed when the check fails, the constructor is never reached, binding is not assigned, and the exception names img_completed after "Missing required view with ID: ". With the new methods the same exception leaves bindViews before the assignment in onCreateView runs. The field is therefore not assigned in that case either, and the message is identical.

There is one small difference in ordering inside a panel. The three casts, the icon and the listener are now evaluated before the helper sets the text, whereas today the text is set first. This would only matter if a cast or a constructor failed, and in that case onCreateView throws in both versions, so no view reaches the screen. Within the helper I keep the order of text, colour, icon and listener.

Nothing changes for the code around this class. SquareCollageActivityKt creates the fragment with its empty constructor, and PanelClickListener casts its target to AdsOrUpgradeFragment and reads DEFAULT_MODE; both keep working because the constructor, the constant and the listener's target stay the same. Inside onCreateView, plain this now refers to the fragment, since the setup no longer runs in an apply block, so the labelled this@AdsOrUpgradeFragment is no longer needed. The helper reads the fragment's own resources, which is also where the present code takes them from.

The comments have to move with the code. The explanation of missingId, including the img_completed example, describes the lookup and belongs on bindViews. The documentation of onCreateView keeps the rule about the empty title and states when the field is assigned. The remark before the return speaks of a returned root, which would be wrong in a method that returns the binding itself, so I reword it.

A test should pin down the results and not the helpers, which are private. With a complete layout it should check the title, the text on each panel, that both panels are clickable, and that binding's root is the returned view. A second case without the mainInfo argument should show an empty title. A third case should use a layout that lacks one required view, and check that the exception names that view and that binding is still null. The colours and icons are harder to compare in a test, so I would check them by looking at both panels in their normal and pressed states.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +59,8 @@
      */
     var binding: FragmentAdsOrUpgradeBinding? = null
     /**
-     * Uses an empty title when there are no arguments or no "mainInfo" string. Each lookup below
-     * stores its id in missingId first, so a failed lookup leaves the id of the first absent view.
-     * For example, if img_completed is absent, the exception names img_completed and the later
-     * lookups never run.
+     * Uses an empty title when there are no arguments or no "mainInfo" string. The binding field is
+     * set before the panels are styled, and the returned root belongs to that same binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // get args
@@ -70,6 +69,43 @@
         // inflate
         val root = inflater.inflate(R.layout.fragment_ads_or_upgrade, container, false)
 
+        val views = bindViews(root)
+        binding = views
+
+        // setup views
+        views.title.text = mainInfo
+        stylePanel(
+            button = views.firstPanel.h as LinearLayout,
+            icon = views.firstPanel.i as ImageView,
+            label = views.firstPanel.j as TextView,
+            textId = R.string.show,
+            colorId = R.color.common_selector__normal_gray_5__press_white,
+            drawable = StateIconDrawable(
+                AdsIcon(0xFF555555), AdsIcon(0xFFFFFFFF), AdsIcon(0xFFFFFFFF), 0.96f, 0.816f, 0.96f
+            ),
+            listener = PanelClickListener(DEFAULT_MODE, this)
+        )
+        stylePanel(
+            button = views.secondPanel.h as LinearLayout,
+            icon = views.secondPanel.i as ImageView,
+            label = views.secondPanel.j as TextView,
+            textId = R.string.upgrade,
+            colorId = R.color.common_selector__normal_ff378035__press_white,
+            drawable = StateIconDrawable(
+                InfoIcon(0xFF378035), InfoIcon(0xFFFFFFFF), InfoIcon(0xFFFFFFFF), 1f, 1f, 1f
+            ),
+            listener = ClickHandler(3, this)
+        )
+        return views.root
+    }
+
+    /**
+     * Builds the binding for [root] and puts the check icon on the completed image. Each lookup
+     * stores its id in missingId first, so a failed lookup leaves the id of the first absent view.
+     * For example, if img_completed is absent, the exception names img_completed and the later
+     * lookups never run.
+     */
+    private fun bindViews(root: View): FragmentAdsOrUpgradeBinding {
         // bind views; missingId holds the id of the view being looked up
         var missingId = R.id.btn_show_ads
         val showAdsView = ViewBindings.findChildViewById<View>(root, R.id.btn_show_ads)
@@ -89,51 +125,16 @@
                         // The layout is accepted only if saved_prompt exists, but that view is not
                         // kept in the binding.
                         if ((ViewBindings.findChildViewById<View>(root, R.id.saved_prompt) as LinearLayout?) != null) {
-                            binding = FragmentAdsOrUpgradeBinding(
+                            val views = FragmentAdsOrUpgradeBinding(
                                 root as FrameLayout, showAdsPanel, upgradePanel, completedView, titleView
                             )
                             // The check icon is set on the completed image as soon as the binding
                             // exists, before either panel is styled.
                             completedView.setImageDrawable(CheckCircleIcon(0xFF285A96.toInt()))
 
-                            // setup views
-                            binding!!.apply {
-                                title.text = mainInfo
-                                val resources = this@AdsOrUpgradeFragment.resources
-                                (firstPanel.j as TextView).setText(R.string.show)
-                                (firstPanel.j as TextView).setTextColor(
-                                    ColorResolver.resolveColorStateList(
-                                        R.color.common_selector__normal_gray_5__press_white, resources
-                                    )
-                                )
-                                (firstPanel.i as ImageView).setImageDrawable(
-                                    StateIconDrawable(
-                                        AdsIcon(0xFF555555), AdsIcon(0xFFFFFFFF),
-                                        AdsIcon(0xFFFFFFFF), 0.96f, 0.816f, 0.96f
-                                    )
-                                )
-                                (firstPanel.h as LinearLayout).setOnClickListener(
-                                    PanelClickListener(DEFAULT_MODE, this@AdsOrUpgradeFragment)
-                                )
-                                (secondPanel.j as TextView).setText(R.string.upgrade)
-                                (secondPanel.j as TextView).setTextColor(
-                                    ColorResolver.resolveColorStateList(
-                                        R.color.common_selector__normal_ff378035__press_white, resources
-                                    )
-                                )
-                                (secondPanel.i as ImageView).setImageDrawable(
-                                    StateIconDrawable(
-                                        InfoIcon(0xFF378035), InfoIcon(0xFFFFFFFF), InfoIcon(0xFFFFFFFF), 1f, 1f, 1f
-                                    )
-                                )
-                                (secondPanel.h as LinearLayout).setOnClickListener(
-                                    ClickHandler(3, this@AdsOrUpgradeFragment)
-                                )
-                            }
-
                             // Reached only when all five looked-up views were found, so the
-                            // returned root always belongs to a fully built binding.
-                            return binding!!.root
+                            // caller always gets a fully built binding.
+                            return views
                         }
                     }
                 }
@@ -145,6 +146,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Gives one panel its text, text colour, icon and click listener. Both panels go through here,
+     * so they differ only in the values passed in.
+     */
+    private fun stylePanel(
+        button: LinearLayout, icon: ImageView, label: TextView,
+        textId: Int, colorId: Int, drawable: Drawable, listener: View.OnClickListener
+    ) {
+        label.setText(textId)
+        label.setTextColor(ColorResolver.resolveColorStateList(colorId, resources))
+        icon.setImageDrawable(drawable)
+        button.setOnClickListener(listener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released, because the fragment
